Library pages sit in a scrolling container, but the scroll bars never come into use: when the tab is smaller than the page's fields, the fields are squeezed or cut off and the hidden part cannot be reached. A page should scroll once its fields no longer fit, and follow field changes when its tab is shown again or it is updated. Trees, tables and similar fields that fill spare space should keep scrolling themselves rather than stretch the page. Tabbing to a hidden field should bring it into view, a page jump should cover roughly the visible area, and a page must be able to decide its own smallest size.

The container built in createParent is a ScrolledComposite with both expand flags on and both scroll styles requested, so it looks ready to scroll. With those flags, SWT sizes the content to the larger of the visible area and the content's minimum size, and that minimum is zero until somebody sets it. Neither createParent nor createPartControl sets it, so the content always equals the visible area and the bars have nothing to move.

The pack call in createPartControl does not help. It gives the canvas its preferred size for a moment, but setContent on an expanding ScrolledComposite lays the content out again against the visible area, and the packed size is gone. Take fields that need 700 pixels of height in a tab showing 400. Today the canvas ends up 400 high and the remaining 300 pixels are squeezed or cut off. With a minimum height of 700 the canvas stays 700 high and the vertical bar covers the hidden 300.

The obvious alternative is to switch the expand flags off and let the packed size stand. That would make scrolling work, but a page smaller than its tab would no longer fill it, which the comment beside the flags names as their purpose. Keeping the flags and supplying a minimum gives both behaviours: stretch when there is room, scroll when there is not.

The simplest minimum is the canvas's preferred size, but that is wrong for library pages holding a tree or a table. Such a field reports a preferred height that grows with its rows, so a tree of 5000 pixels would turn the page into a 5000 pixel sheet and stop scrolling by itself. Today a tree with FILL_BOTH layout data is shrunk to the tab and uses its own bar, and I want to keep that.

So the measurement limits fields that have their own scroll bars. While the canvas is measured, such a field gets a width hint of 150 and a height hint of 120 if it prefers more, and the original hints go back in a finally block. With a 40 pixel row above that 5000 pixel tree, the minimum height is about 160 plus the tree's trim. In a 400 pixel tab nothing needs to scroll and the tree takes the remaining 360, just as it does now.

The limit must only apply where GridLayout can really shrink the field. GridLayout takes space away from rows and columns that grab excess space and leaves the others at their preferred size. If I limited a field that does not grab, the canvas would be too small for what the real layout then places in it, and the bottom would be cut off again. I therefore carry two flags down the widget tree, one per direction, and clear a flag as soon as a parent's or field's GridData does not grab in that direction. An explicit hint set by a page is respected and left alone.

Detecting a field that scrolls itself needs care. Testing the style bits is tempting, but in SWT H_SCROLL and V_SCROLL share their values with HORIZONTAL and VERTICAL, so a separator would look like a scrolling field. Asking a Scrollable for its bars avoids that. I also do not descend into such a field, because its children belong to its own scrolling.

Some arrangements are beyond this measurement. A tree in a FillLayout or a sash has no GridData, so there is no hint to set and its full preferred size counts. A long wrapping label reports its unwrapped width. For those cases computeMinimumSize is protected, so a page can return a size that suits it. I prefer that to guessing at every layout, and it leaves createMainFields as it is for the existing pages.

Measuring once at creation is not enough, because fields can gain content later. At present update makes no layout call for a ScrolledComposite at all; the call is reserved for a page whose createParent supplies another parent. Since becomesVisible goes through update, that is the natural place to measure again. A page whose fields change while it is showing can call the same public method. For a plain parent the layout(true) call stays.

The order inside the refresh matters. The measurement leaves sizes cached in the layout data that were computed under the temporary hints, and setting the minimum may resize the canvas and lay it out from those caches. A full layout with changed and all both true afterwards discards the caches and places every field by its real hints. Without it, a tree could keep its limited size, particularly when the minimum turns out equal to the earlier one and no resize follows.

Once pages can be taller than their tabs, the keyboard becomes a concern: tabbing into a field below the visible edge would move focus out of sight. ScrolledComposite already offers setShowFocusedControl, which scrolls just enough to reveal the control gaining focus. I use that rather than a focus listener on each field, because createMainFields may build any widget tree and the container handles all of it.

The page increments also need attention, because they were harmless only while the bars were idle. Forty pixels per page jump means many clicks to cross a tall page. I make the jump the visible extent less one step, so a strip of the previous view stays on screen, with the existing constants as the lower bound. In a 400 pixel high view a jump goes from 40 to 390; in a view 30 pixels high it remains 40. The step stays at 10. The calls in createParent that first set 20 have no effect, since initializeScrollBars overrides them straight away, so they go.

The visible extent changes with the tab, so a resize listener on the ScrolledComposite recomputes the jump. The refresh does it too, because a bar appearing after a new minimum narrows the client area and not every platform is certain to report that as a resize. The null checks on the bars stay, since a page can supply a ScrolledComposite without one of them. On the caller side, GroupAddressesFormPage and SceneFormPage override becomesVisible and call the inherited version, so they pick up the new measurement without changes.

A test should build a small page in a shell and compare the canvas with the visible area. Fixed fields needing 700 pixels in a 400 pixel view must leave the canvas at 700, and a larger view must stretch it. A filled tree with FILL_BOTH data must leave the canvas at the height of the view, and its hints must read SWT.DEFAULT afterwards, while the same tree without grabbing must count in full. Adding a row and calling update must raise the minimum, and focusing the last field must move the origin.

@@ -4,8 +4,13 @@
  * which runs createPartControl. When tabs change, becomesInvisible clears the owning tab
  * composite's selection, and becomesVisible lays the page out again and gives it focus. Each page
  * keeps a link to its LibraryTabComposite, and its dispose tears that composite down too.
+ * The canvas fills the tab while there is room; below the size from computeMinimumSize it stops
+ * shrinking and the container scrolls instead.
  */
 package com.zennotec.ipp.impl.library.common.forms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zennotec.ipp.impl.library.common.LibraryTabComposite;
 
@@ -13,12 +18,17 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,13 +37,20 @@
 public abstract class LibraryFormPage implements IFormPage
 {
 	/**
-	 * Scroll amounts per step and per page that initializeScrollBars applies to both bars.
+	 * Scroll amounts for both bars. The step is fixed; a page jump follows the visible area and
+	 * never falls below the page values given here.
 	 */
 	static public final int HBAR_INCREMENT = 10;
 	static public final int HPAGE_INCREMENT = 40;
 	static public final int VBAR_INCREMENT = 10;
 	static public final int VPAGE_INCREMENT = 40;
 
+	/**
+	 * Room reserved for a field with scroll bars of its own when the page is measured.
+	 */
+	static private final int SCROLLING_FIELD_WIDTH = 150;
+	static private final int SCROLLING_FIELD_HEIGHT = 120;
+
 	static public final int CONTROL_ELEMENTS_TYPE = 0; // project elements except applications, sms, constants, application choice
 	static public final int APPLICATION_ELEMENTS_TYPE = 1; // applications elements, check groups, sms, constants, application choice
 	
@@ -76,7 +93,7 @@
 	/**
 	 * Order matters: the scrolling parent comes first, then the canvas, then the subclass fields,
 	 * then pack to size the canvas to those fields, and only then is the canvas set as the
-	 * scrolled content.
+	 * scrolled content. The minimum size comes last, because it decides when the bars appear.
 	 */
 	public void createPartControl(Composite parent)
 	{
@@ -113,6 +130,7 @@
 		{
 			ScrolledComposite sc = (ScrolledComposite)control;
 			sc.setContent(formControl);
+			refreshScrolledSize(sc);
 		}
 		
 		 gdFormControl = new GridData(GridData.FILL_BOTH); 
@@ -127,14 +145,13 @@
 		Composite result = null;
 
 		// Both expand flags make the content stretch to fill the visible area of the scrolled
-		// composite.
+		// composite; the bars appear only once that area is smaller than the minimum size set in
+		// refreshScrolledSize.
 		ScrolledComposite scomp = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
 		scomp.setExpandHorizontal(true);
 		scomp.setExpandVertical(true);
-		// These increments of 20 are replaced by initializeScrollBars below, which sets 10 per
-		// step and 40 per page.
-		scomp.getVerticalBar().setIncrement(20);
-		scomp.getHorizontalBar().setIncrement(20);
+		// Tabbing to a field outside the visible area scrolls it into view.
+		scomp.setShowFocusedControl(true);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		layout.verticalSpacing = 0;
@@ -157,19 +174,129 @@
 	 * A bar can be null when the scrolled composite lacks the matching scroll style, hence the
 	 * checks.
 	 */
-	private void initializeScrollBars(ScrolledComposite scomp)
+	private void initializeScrollBars(final ScrolledComposite scomp)
 	{
 		ScrollBar hbar = scomp.getHorizontalBar();
 		if (hbar != null)
 		{
 			hbar.setIncrement(HBAR_INCREMENT);
-			hbar.setPageIncrement(HPAGE_INCREMENT);
 		}
 		ScrollBar vbar = scomp.getVerticalBar();
 		if (vbar != null)
 		{
 			vbar.setIncrement(VBAR_INCREMENT);
-			vbar.setPageIncrement(VPAGE_INCREMENT);
+		}
+
+		updatePageIncrements(scomp);
+		scomp.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				updatePageIncrements(scomp);
+			}
+		});
+	}
+
+	/**
+	 * Measures the canvas again and tells the scrolled composite below which size it has to scroll.
+	 */
+	private void refreshScrolledSize(ScrolledComposite scomp)
+	{
+		scomp.setMinSize(computeMinimumSize());
+		// The measuring leaves sizes cached under temporary hints, so everything is laid out anew.
+		compositeControl.layout(true, true);
+		updatePageIncrements(scomp);
+	}
+
+	/**
+	 * Smallest size at which the page is shown without scrolling. By default this is the preferred
+	 * size of the canvas, with fields that can shrink and scroll by themselves counted at a modest
+	 * size. Subclasses may override it when their layout needs another answer.
+	 */
+	protected Point computeMinimumSize()
+	{
+		Map<GridData, Point> savedHints = new HashMap<GridData, Point>();
+		try
+		{
+			limitScrollingFields(compositeControl, true, true, savedHints);
+			return compositeControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		}
+		finally
+		{
+			for (Map.Entry<GridData, Point> entry : savedHints.entrySet())
+			{
+				entry.getKey().widthHint = entry.getValue().x;
+				entry.getKey().heightHint = entry.getValue().y;
+			}
+		}
+	}
+
+	/**
+	 * Walks down to the fields with their own scroll bars. GridLayout shrinks only what grabs
+	 * excess space, so a direction is given up as soon as one level does not grab in it.
+	 */
+	private void limitScrollingFields(Composite parent, boolean shrinksWidth, boolean shrinksHeight,
+			Map<GridData, Point> savedHints)
+	{
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			Control child = children[i];
+			Object layoutData = child.getLayoutData();
+			GridData data = layoutData instanceof GridData ? (GridData) layoutData : null;
+			boolean width = shrinksWidth && (data == null || data.grabExcessHorizontalSpace);
+			boolean height = shrinksHeight && (data == null || data.grabExcessVerticalSpace);
+
+			// The bars are asked for, since the scroll style bits also mean HORIZONTAL and VERTICAL.
+			boolean hasHBar = child instanceof Scrollable && ((Scrollable) child).getHorizontalBar() != null;
+			boolean hasVBar = child instanceof Scrollable && ((Scrollable) child).getVerticalBar() != null;
+			if (hasHBar || hasVBar)
+			{
+				if (data != null) limitHints(child, data, width && hasHBar, height && hasVBar, savedHints);
+			}
+			else if (child instanceof Composite)
+			{
+				limitScrollingFields((Composite) child, width, height, savedHints);
+			}
+		}
+	}
+
+	/**
+	 * Sets temporary hints on one field and records the old ones; hints chosen by the page stay.
+	 */
+	private void limitHints(Control field, GridData data, boolean width, boolean height,
+			Map<GridData, Point> savedHints)
+	{
+		Point preferred = field.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (!savedHints.containsKey(data))
+		{
+			savedHints.put(data, new Point(data.widthHint, data.heightHint));
+		}
+		if (width && data.widthHint == SWT.DEFAULT && preferred.x > SCROLLING_FIELD_WIDTH)
+		{
+			data.widthHint = SCROLLING_FIELD_WIDTH;
+		}
+		if (height && data.heightHint == SWT.DEFAULT && preferred.y > SCROLLING_FIELD_HEIGHT)
+		{
+			data.heightHint = SCROLLING_FIELD_HEIGHT;
+		}
+	}
+
+	/**
+	 * A page jump covers the visible area less one step, so a strip of the old view stays on screen.
+	 */
+	private void updatePageIncrements(ScrolledComposite scomp)
+	{
+		Rectangle area = scomp.getClientArea();
+		ScrollBar hbar = scomp.getHorizontalBar();
+		if (hbar != null)
+		{
+			hbar.setPageIncrement(Math.max(HPAGE_INCREMENT, area.width - HBAR_INCREMENT));
+		}
+		ScrollBar vbar = scomp.getVerticalBar();
+		if (vbar != null)
+		{
+			vbar.setPageIncrement(Math.max(VPAGE_INCREMENT, area.height - VBAR_INCREMENT));
 		}
 	}	
 	
@@ -243,9 +370,13 @@
 	{
 		control.setVisible(false);
 		
-		// createParent returns a ScrolledComposite, so by default no layout call is made; it runs
-		// only when a subclass supplies another parent.
-		if (!(control instanceof ScrolledComposite))
+		// The fields may have changed since the last time, so a scrolled page is measured again; the
+		// plain layout call is for a subclass that supplies another parent.
+		if (control instanceof ScrolledComposite)
+		{
+			refreshScrolledSize((ScrolledComposite) control);
+		}
+		else
 		{
 			((Composite) control).layout(true);
 		}
